Switching between the list and the carousel loses the user's place in the search results, which is tedious when there are many. Changing the view should keep the user at the same results in both directions, without moving a carousel whose item is already on screen in the list.

Each branch of the mode switch hands the model's change listener to the adapter of the view being entered, and neither carries a position across. On the way to the carousel the list adapter is dropped and detached, and switching back builds a new one, so the list's scroll offset goes with it and the list opens at the top. In the other direction the carousel shows whatever item it had before, or its first item when its adapter has just been set, regardless of where the list was scrolled.

Both views are backed by the same model, so a plain position is enough to carry over and nothing needs storing between switches. List positions probably match model positions one to one; that is worth confirming in the list adapter. The list's visible range has to be read before its adapter is detached, so the carousel is positioned ahead of that step. Always centering the first visible row would be simpler, but it would do harm when all results fit on one screen: a user on carousel item 3 who visits the list and returns would land on item 0. I therefore move the carousel only when its item lies outside the visible rows.

Take 40 results with rows 20 to 27 on screen and a carousel at item 0. Today the carousel opens at 0; with the change it opens at 20. If the carousel is already at 23, it stays there. Going back from carousel item 12, the list today starts at row 0, and with the change it scrolls to row 12.

An empty model needs care, since there is nothing to center and the carousel reports no selected position. The first direction checks the model's count, and the second checks for an invalid position before touching the list. A test should pin down both directions, the case where the carousel item is already visible, and switching with no results left.

@@ -199,6 +199,16 @@
           mCoverFlowView.setAdapter(carouselAdapter);
         }
         fileListModel.setFileListChangeListener(carouselAdapter);
+        // Keeps the user's place: the carousel stays put when its item is on screen in the list,
+        // and otherwise centers the first visible one. The range must be read before the list
+        // adapter is detached below.
+        int firstVisible = mListView.getFirstVisiblePosition();
+        int lastVisible = mListView.getLastVisiblePosition();
+        int centered = mCoverFlowView.getSelectedItemPosition();
+        if (fileListModel.getCount() != 0
+            && (centered < firstVisible || centered > lastVisible)) {
+          mCoverFlowView.setSelection(firstVisible);
+        }
         // The list adapter is dropped and detached so only the carousel adapter is bound;
         // switching back builds a new list adapter.
         listAdapter = null;
@@ -220,6 +230,12 @@
           mListView.setAdapter(listAdapter);
         }
         fileListModel.setFileListChangeListener(listAdapter);
+        // The new adapter starts at the top, so the list is scrolled to the item that was centered
+        // in the carousel. An empty carousel has no selected position.
+        int centered = mCoverFlowView.getSelectedItemPosition();
+        if (centered != AdapterView.INVALID_POSITION) {
+          mListView.setSelection(centered);
+        }
         break;
       }
       default: {
